Two of the blocked-record menu actions can crash or hand over the wrong number. "Send message" and "Create contact" start activities without checking that any app on the device answers them. On devices without such an app, or with one disabled, picking the entry throws out of the popup callback and takes the screen down. "Create contact" also builds its tel: address by string concatenation, so a number containing '#' reaches the contacts app cut short. Both entries should open something sensible where the device can, never crash, and always carry the full number.

Entry 1 of the popup opens a messaging screen. It builds an ACTION_VIEW intent on an "sms" Uri made with Uri.fromParts, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to owner.getContext().startActivity. Entry 4 builds a "com.android.contacts.action.SHOW_OR_CREATE_CONTACT" intent on Uri.parse("tel:" + number), sets the FORCE_CREATE extra, adds the same flag and starts it the same way. Neither call is guarded. If no activity resolves the intent, startActivity throws ActivityNotFoundException. That happens on a tablet without telephony apps, a work profile, or a device where the stock contacts or messaging app is disabled. The exception travels up through onSelected into the popup's click handling, and nothing there is likely to catch it, so a menu tap ends the screen.

The tel: Uri in entry 4 is its own bug. Uri.parse takes the string as already encoded, so a '#' in the number is read as the start of a fragment. For a number such as "1234#5", Uri.parse("tel:1234#5") has the scheme-specific part "1234" and the fragment "5". The contacts app offers to save "1234". Entry 1 already avoids this by using Uri.fromParts, which encodes '#' as %23, so its scheme-specific part decodes back to "1234#5". Blocked records are exactly where odd numbers turn up: service codes, short codes, and entries with separators. Dropping the tail of a number on this screen is therefore a real loss.

For the crash I want one small private helper that both entries share. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, returns true when that succeeds, and returns false when ActivityNotFoundException is thrown. The flag moves into the helper, because both entries need it for the same reason the existing comment gives. The comment has to change with it, since the flag is no longer added on the line it sits above. Returning a boolean lets each entry try a second, more widely supported intent before it gives up.

I could check intent.resolveActivity against the package manager before starting. The code seems to invite that, since it already holds a Context. However, under package visibility rules on newer platform versions, resolveActivity can return null for other apps' activities unless the manifest declares matching queries. That could turn today's working taps into silent no-ops. Catching the exception relies only on what startActivity itself reports, so it can never refuse an intent that would have worked.

The fallback for messaging is ACTION_SENDTO on an "smsto" Uri, again built with Uri.fromParts. That is the documented compose action, and messaging apps that ignore a VIEW on "sms:" usually accept it. ACTION_VIEW stays first so that devices which handle it today behave exactly as before. For the contact the fallback is the standard insert action from ContactsContract.Intents.Insert, typed as a raw contact, with the number in the PHONE extra. The stock contacts app and most replacements answer it, and it opens an editor with the number filled in, which is the same outcome FORCE_CREATE asks for. This needs an import of android.provider.ContactsContract, plus android.content.ActivityNotFoundException for the catch.

I keep the two "com.android.contacts" string literals as they are, because that part of the intent is not what is broken. The only change to the primary contact intent is the Uri, which becomes Uri.fromParts("tel", number, null). For ordinary digit-only numbers both forms give the same Uri. "+4912345" produces "tel:+4912345" from Uri.parse and "tel:%2B4912345" from fromParts, but both decode to the scheme-specific part "+4912345", so the common case does not move. Only numbers with characters that carry meaning in a Uri, such as '#', come out differently, and for those the contacts app now receives the whole number.

If neither intent in an entry can be started, the helper returns false twice and the entry simply does nothing visible. I would like a toast in that case, but that needs a new string resource outside this class, and the crash fix does not depend on it. Entries 0, 2, 3 and 5 are untouched. Entry 0 goes through CallActions.callNumber, which probably does its own handling and is not this class's concern. The constructor and onSelected keep their signatures, so the adapter's call that builds the listener with this, number and the record still compiles and behaves the same.

Example behaviour, before and after. Picking "Create contact" on "1234#5" today offers to save "1234". Afterwards the primary intent carries "tel:1234%235" and the app sees "1234#5". On a device with no contacts app, the same tap today throws ActivityNotFoundException. Afterwards the helper catches it, tries the insert intent, and if that is also unhandled, returns quietly. On a device with the usual apps, the messaging entry still opens the same screen from the VIEW intent and never reaches the fallback.

A test should pin down three things. First, the Uri of the contact intent keeps a '#' inside its scheme-specific part. Second, when a shadowed Context throws ActivityNotFoundException for the first intent, the second intent is attempted with FLAG_ACTIVITY_NEW_TASK set. Third, when both attempts throw, onSelected returns normally instead of propagating the exception.

@@ -6,8 +6,10 @@
  */
 package com.quadeno.labanmobiletoolbox.blocker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.widget.Toast;
 
 import com.quadeno.callsmsblocker.BlacklistManager;
@@ -39,10 +41,12 @@
                 CallActions.callNumber(owner.getContext(), number);
                 break;
             case 1: {
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from the adapter's Context even
-                // when that Context is not an Activity.
-                owner.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Not every device has an app that answers a view of an "sms" Uri, so the
+                // "smsto" compose action is tried when the first intent is not handled.
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+                if (!startIfHandled(view)) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                }
                 break;
             }
             case 2:
@@ -59,11 +63,17 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case 4: {
-                Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", Uri.parse("tel:"
-                        + number));
+                // fromParts encodes characters such as '#' that Uri.parse would read as the start
+                // of a fragment, so the whole number reaches the contacts app.
+                Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT",
+                        Uri.fromParts("tel", number, null));
                 intent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.getContext().startActivity(intent);
+                if (!startIfHandled(intent)) {
+                    Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+                    insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                    insert.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                    startIfHandled(insert);
+                }
                 break;
             }
             case 5: {
@@ -77,4 +87,17 @@
             }
         }
     }
+
+    // Starts the intent and reports whether an activity took it. FLAG_ACTIVITY_NEW_TASK lets the
+    // activity start from the adapter's Context even when that Context is not an Activity. An
+    // intent that nothing handles would otherwise throw out of the popup callback.
+    private boolean startIfHandled(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            owner.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
